The gallery test claims that the grid orders photos by modification time and not by file name, but it does not prove it. The two photos are named so that reverse name order happens to match newest-first order. A gallery that sorted by name would still pass. The tap check also only ever exercises one position and one colour, so a preview that always showed the same photo could slip through. The test should fail for any name-based or creation-order listing. It should also show that different taps lead to different previews, each with the right image.

The first test writes two photos through makePhoto. Photo_1.jpg is red and stamped 1_000_000, and Photo_2.jpg is blue and stamped 2_000_000. It waits for the adapter to hold two items and asserts that position 0 is the newer file and position 1 the older. The comment above says the order comes from modification times, not file names. Those two inputs cannot tell the two apart.

Sorting by name in descending order gives Photo_2 and then Photo_1. That is exactly the newest-first order the assertions expect. The files are also created in name order, so any listing that returns them in reverse creation order gives the same answer. The ordering assertions pass for all three strategies, and only one of them is what the gallery is meant to do. The weakness is in the test's data, not in its assertions.

With only two files, no choice of names fixes this. Two files can only be in ascending or descending name order. Whichever order mtime gives will always match one of the two name orders. So I need a third photo and an arrangement where newest-first matches neither name order. I want Photo_1.jpg green at 1_500_000, Photo_2.jpg blue at 2_000_000 and Photo_3.jpg red at 1_000_000. By mtime the grid should read Photo_2, Photo_1, Photo_3. Ascending names give Photo_1, Photo_2, Photo_3, so position 0 would be the green middle file and the assertion on item 0 fails. Descending names give Photo_3, Photo_2, Photo_1, so position 0 would be the red oldest file and it fails too. The files are still made in name order, so creation order and its reverse are covered by the same two cases.

I keep the Photo_N.jpg pattern rather than inventing other names. If the gallery filters by a name pattern, the files should still be picked up as they are today. The timestamps stay in the same range as before, and 1_500_000 just falls between the existing two. The wait becomes getCount() == 3, and each of the three positions gets an assertion on its Uri. No existing check goes away; there is one more.

The tap half has a similar gap. It taps position 1 and checks the started intent's photo_uri. It then builds PhotoPreviewActivity from that intent and checks that the centre pixel is red. A preview that ignored the extra and always decoded the first or last file could pass, as long as that file happened to be red. So I tap two positions with different colours. I tap position 2, the oldest red file, and expect red above 200 and blue below 50 as before. Then I tap position 0, the newest blue file, and expect blue above 200 and red below 50. Red and blue are the two pure colours whose channels the existing thresholds already test. The green middle file only serves the ordering check, so I do not tap it.

Running the preview twice would repeat six lines of building, finding R.id.photo, checking the transition name, polling for a BitmapDrawable and reading the centre pixel. I move those steps into a private static helper that takes the intent and returns the centre pixel. The transition-name assertion moves into the helper too, so it is now checked for both previews rather than dropped. The helper declares throws Exception like the test method, because waitFor is already called from a method with that clause and may throw checked exceptions. I keep the colour thresholds at the call sites so each tap states plainly which colour it expects.

I considered tapping position 2 and position 1 instead. That would mean asserting a green pixel, and JPEG compression of pure green has not been exercised by the existing thresholds. Position 0 with blue reuses the same kind of check, just with the channels swapped.

One edge case is calling getNextStartedActivity after the second click. Robolectric's shadow queues started intents, and the first call already consumed the preview intent from position 2. The second call therefore returns the intent from position 0, not the stale one. Each intent gets its own variable, tappedOldest and tappedNewest. That way neither the assertions nor the preview construction can accidentally reuse the first tap's intent.

The performItemClick calls keep passing null as the view, as the current line does. The id arguments follow the position, matching the existing 1, 1 call. The promo and cross-promo tests share nothing with this data and stay as they are. The helper is placed at the end of the class so the tests read first.

After the change, a gallery that sorts by modification time still passes everything. The adapter reads Photo_2, Photo_1, Photo_3. A tap on 2 starts a preview of Photo_3 with a red centre, and a tap on 0 starts a preview of Photo_2 with a blue centre. Any name-based or creation-order listing fails at the first Uri assertion. A preview that ignores its extra fails one of the two colour checks. The comment above the photos now spells out which file is oldest, middle and newest, so it stays true.

@@ -49,35 +49,37 @@
 
     @Test
     public void showsThePhotosNewestFirstAndPreviewsTheTappedOne() throws Exception {
-        // The order comes from the modification times, not the file names: red is older and blue
-        // is newer.
-        File older = makePhoto("Photo_1.jpg", Color.RED, 1_000_000L);
-        File newer = makePhoto("Photo_2.jpg", Color.BLUE, 2_000_000L);
+        // The order comes from the modification times, not the file names. The names are chosen so
+        // that neither ascending nor descending name order matches newest first: red Photo_3 is the
+        // oldest, green Photo_1 is in the middle and blue Photo_2 is the newest.
+        File middle = makePhoto("Photo_1.jpg", Color.GREEN, 1_500_000L);
+        File newest = makePhoto("Photo_2.jpg", Color.BLUE, 2_000_000L);
+        File oldest = makePhoto("Photo_3.jpg", Color.RED, 1_000_000L);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         GridView photos = gallery.findViewById(R.id.photos);
         // Polls because findPhotos runs on an io thread and its result reaches the adapter through
         // a post to the main looper.
-        waitFor(() -> photos.getAdapter().getCount() == 2);
-        assertEquals(Uri.fromFile(newer), ((Image) photos.getAdapter().getItem(0)).getImageUri());
-        assertEquals(Uri.fromFile(older), ((Image) photos.getAdapter().getItem(1)).getImageUri());
+        waitFor(() -> photos.getAdapter().getCount() == 3);
+        assertEquals(Uri.fromFile(newest), ((Image) photos.getAdapter().getItem(0)).getImageUri());
+        assertEquals(Uri.fromFile(middle), ((Image) photos.getAdapter().getItem(1)).getImageUri());
+        assertEquals(Uri.fromFile(oldest), ((Image) photos.getAdapter().getItem(2)).getImageUri());
 
-        // Position 1 holds the older, red photo.
-        photos.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(PhotoPreviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Uri.fromFile(older), intent.getParcelableExtra("photo_uri"));
+        // Position 2 holds the oldest, red photo.
+        photos.performItemClick(null, 2, 2);
+        Intent tappedOldest = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), tappedOldest.getComponent().getClassName());
+        assertEquals(Uri.fromFile(oldest), tappedOldest.getParcelableExtra("photo_uri"));
+        // Red should be near 255 and blue near 0; the thresholds leave room for compression.
+        int pixel = previewCentrePixel(tappedOldest);
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
 
-        // The preview is built from the intent the gallery started, so it gets the tapped photo's
-        // extras.
-        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
-        ImageView photo = preview.findViewById(R.id.photo);
-        assertEquals("photo", photo.getTransitionName());
-        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        // Takes the centre pixel of a single-colour red JPEG. Red should be near 255 and blue near
-        // 0; the thresholds leave room for compression.
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+        // Position 0 holds the newest, blue photo, so the same steps must now give blue, not red.
+        photos.performItemClick(null, 0, 0);
+        Intent tappedNewest = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), tappedNewest.getComponent().getClassName());
+        assertEquals(Uri.fromFile(newest), tappedNewest.getParcelableExtra("photo_uri"));
+        pixel = previewCentrePixel(tappedNewest);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
     }
 
     @Test
@@ -116,4 +118,15 @@
         }
         assertEquals(1, crossPromos);
     }
+
+    // Builds the preview from the intent the gallery started, so it gets the tapped photo's extras,
+    // and returns the centre pixel of the single-colour JPEG it shows once Picasso has decoded it.
+    private static int previewCentrePixel(Intent intent) throws Exception {
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+        ImageView photo = preview.findViewById(R.id.photo);
+        assertEquals("photo", photo.getTransitionName());
+        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
 }
